Category JSON is stricter than it should be, and fails unevenly. A root category sent with "singleParent": null, or with any other nested value, the parent list, levelId or weight set to null, cannot be loaded, although leaving the key out works. A weight of 10.0 is refused with a ClassCastException, as is a levelId or weight of the wrong type, which bypasses the declared JSONException.

An explicit null in those fields should read as absent, and a whole-number weight should load in any numeric form. Unusable levelId or weight values should raise a JSONException naming the field, wrapped as usual by parse.

The fields of a category are all optional, and the reading code decides whether one was supplied by asking data.has. That question is slightly wrong. In org.json a key whose value is the JSON literal null is still present, so has returns true and the code goes on to fetch a value that is not there in any useful sense.

What happens next depends on the field. For dbInfo, name, displayName, categoryTree and singleParent, getJSONObject meets the null marker and throws a JSONException. For parent, getJSONArray does the same. For levelId and weight, data.get hands back the marker object and the cast to String or Integer throws ClassCastException. So one harmless input has two kinds of failure, and neither is helpful to someone who only wants to load a category.

The case I care about most is the root of a tree. A producer that writes every field will naturally express "no parent" as a null singleParent. Take {"levelId":"top","singleParent":null}. Under the present lines has("singleParent") is true, getJSONObject throws, and the category is lost. Under the new lines isNull("singleParent") is true, the branch is skipped, singleParent keeps its null field value and levelId becomes "top".

The second weakness is in the scalar casts, and the existing comment admits it: anything but a String and an Integer throws ClassCastException. The method declares JSONException, and the comment on parse promises that malformed JSON arrives as a JSONException wrapped in a RuntimeException. A ClassCastException is unchecked and follows neither path, so a caller that handles JSONException properly is still surprised by a bad weight.

For weight the cast is also too narrow for good data. JSON has a single number type, and the Java class that comes out depends on how the digits are written and how the library reads them. With {"weight":10.0} the library yields a Double or another decimal type, never an Integer, so the cast fails on a value that is plainly ten. The new code converts it and stores 10. A JSONObject assembled in Java with a Long of 10 behaves the same way: refused today, stored as 10 afterwards.

For the null handling I use !data.isNull in place of data.has. It covers both situations in one call, since isNull is true for a missing key as well as for an explicit null. Keeping has and adding a second check would say the same thing twice on every field. Nothing changes for an absent key, and a non-null value still goes through the same getJSONObject or getJSONArray call, with whatever exception that raises for a wrong type.

I stop at the field level, though. A null inside the parent array is a different matter from a null parent list. Skipping such an entry would silently shift the positions of the ones after it, and storing it would put a null among the categories in the list. Both are worse than the JSONException that getJSONObject(i) already gives, so I leave that alone and say so in a comment beside the loop. An explicit null for the whole list simply leaves the list as it was before reading.

For weight I could reach for data.getInt, which looks like the obvious tool. The trouble is that it is lenient in the wrong direction: it can turn 10.5 into 10, and it may accept a string of digits. Quietly altering a weight is worse than refusing it. A small check of my own accepts any Number, takes its double value, narrows that to int and compares the two. If they differ, the value is not a whole number an int can hold.

That single comparison covers the awkward cases. For 10.5 the narrowed value is 10, which differs, so it is refused. For 5000000000 the narrowing saturates at the largest int, which differs again. NaN never equals anything, so it is refused too if it ever turns up in a hand-built JSONObject. Every int is exactly representable as a double, so ordinary Integer weights come through unchanged and need no branch of their own. A decimal that differs from a whole number only beyond double precision is rounded to it, which I accept for a weight.

For levelId I keep the rule that the value has to be a string and change only the failure. Turning 3 into "3" is tempting, but a category read that way would carry a string where its source had a number, and an id is the last place to blur that. data.getString is not a safe shortcut either, because its treatment of non-strings has differed between versions of the library. An instanceof check behaves the same everywhere.

The messages should name the field, since a ClassCastException mentions only Java classes. Given {"weight":"10"}, the present cast fails with a ClassCastException; the new code throws a JSONException reading "weight must be a number, found String". For 10.5 the message carries the value, because there the type is fine and the number itself is the problem. For a wrong type I give only the type, so that a large object placed there by mistake does not flood the text.

On compatibility, every input that loads today still loads to the same values. What differs is that some failures become successes and that others change type. Through getCopyFromJson the bad scalars now raise the checked exception it already declares, so no signature moves. Through parse they should surface as a RuntimeException with a JSONException cause. ClassCastException is itself a RuntimeException, so a broad catch keeps working; only code catching ClassCastException by name would notice, and I think that is unlikely.

The reach is wide enough to make this worthwhile. Menu categories, subsections and question normalizations all build their category with getCopyFromJson from a larger JSON object, so one null or one 10.0 inside a category probably fails the whole enclosing object. Nested categories also benefit, because parent entries and singleParent are read through the same method and get the same rules at every level. The refType matching is a separate loop whose comment already says that no match leaves it null, so it stays as it is.

Tests should pin both directions. A category with every nested value, parent, levelId and weight set to null should equal one parsed from an empty object, and its singleParent should be reported as missing. Weights of 10 and 10.0 should give equal categories, while 10.5, 5000000000 and "10" should each fail in parse with a JSONException as the cause and weight in the message. A numeric levelId should fail likewise. One more case should put a bad weight inside a parent entry, and another a null inside the parent array, to confirm that both are still refused.

@@ -43,39 +43,41 @@
     JSONArray jsonArray;
     int i;
         
-	  if (data.has("dbInfo")) {
+	  // isNull is true for a missing key as well as for an explicit JSON null, so both leave the
+	  // field unset; a root category may therefore arrive with "singleParent": null.
+	  if (!data.isNull("dbInfo")) {
       JSONObject dbInfoJsonObject = data.getJSONObject("dbInfo");
       dbInfo = EntityProtoUiPb.getCopyFromJson(dbInfoJsonObject);
     }
-	  if (data.has("name")) {
+	  if (!data.isNull("name")) {
       JSONObject nameJsonObject = data.getJSONObject("name");
       name = NameRefUiPb.getCopyFromJson(nameJsonObject);
     }
-	  if (data.has("displayName")) {
+	  if (!data.isNull("displayName")) {
       JSONObject displayNameJsonObject = data.getJSONObject("displayName");
       displayName = NameRefUiPb.getCopyFromJson(displayNameJsonObject);
     }
-	  if (data.has("parent")) {
+	  // Only the list as a whole may be null. A null entry inside it still raises a JSONException,
+	  // because dropping it would shift the index of every parent after it.
+	  if (!data.isNull("parent")) {
       jsonArray = data.getJSONArray("parent");
       for (i = 0; i < jsonArray.length(); i++) {
         parent.add(CategoryRefUiPb.getCopyFromJson(jsonArray.getJSONObject(i)));
       }
     }
-	  if (data.has("categoryTree")) {
+	  if (!data.isNull("categoryTree")) {
       JSONObject categoryTreeJsonObject = data.getJSONObject("categoryTree");
       categoryTree = CategoryTreeRefUiPb.getCopyFromJson(categoryTreeJsonObject);
     }
-	  if (data.has("singleParent")) {
+	  if (!data.isNull("singleParent")) {
       JSONObject singleParentJsonObject = data.getJSONObject("singleParent");
       singleParent = CategoryRefUiPb.getCopyFromJson(singleParentJsonObject);
     }
-	  if (data.has("levelId")) {
-      // The casts need the stored values to be a String and an Integer; any other type throws
-      // ClassCastException.
-      levelId = (String)data.get("levelId");
-    }
-	  if (data.has("weight")) {
-      weight = (Integer)data.get("weight");
+	  if (!data.isNull("levelId")) {
+      levelId = readText(data, "levelId");
+    }
+	  if (!data.isNull("weight")) {
+      weight = readWholeNumber(data, "weight");
     }
 	  // Matched case-insensitively against constant names; for example "abc" would select a
 	  // constant named ABC. With no match, refType stays null.
@@ -91,6 +93,42 @@
   }
 
   /**
+   * Reads a value that has to be a JSON string. A number or any other type is refused rather than
+   * converted, because an id would otherwise be written back in a different form than it came in.
+   * The key must be present and not null.
+   */
+  private static String readText(JSONObject data, String key) throws JSONException {
+    Object value = data.get(key);
+    if (!(value instanceof String)) {
+      throw new JSONException(
+          key + " must be a string, found " + value.getClass().getSimpleName());
+    }
+    return (String) value;
+  }
+
+  /**
+   * Reads a number that has to fit an int without loss. The numeric class does not matter, so 10,
+   * 10.0 and a Long of 10 all give 10. Fractions, values outside the int range and anything that
+   * is not a number, digits in quotes included, are refused. The key must be present and not null.
+   */
+  private static Integer readWholeNumber(JSONObject data, String key) throws JSONException {
+    Object value = data.get(key);
+    if (!(value instanceof Number)) {
+      throw new JSONException(
+          key + " must be a number, found " + value.getClass().getSimpleName());
+    }
+    double number = ((Number) value).doubleValue();
+    // The cast drops a fraction, stops at the int limits and turns NaN into 0, so in each of those
+    // cases the result differs from the number it came from.
+    int whole = (int) number;
+    if (whole != number) {
+      throw new JSONException(
+          key + " must be a whole number in the int range, found " + value);
+    }
+    return Integer.valueOf(whole);
+  }
+
+  /**
    * Serializes existingProto and parses the text into a new Builder, giving a deep copy whose
    * edits do not reach the original; the cast holds because parse always builds a Builder.
    */
@@ -113,7 +151,9 @@
   }
   
   /**
-   * Malformed JSON raises its JSONException wrapped in a RuntimeException.
+   * Malformed JSON raises its JSONException wrapped in a RuntimeException. The same holds for a
+   * levelId that is not a string and for a weight that is not a whole number in the int range, at
+   * any depth of the ancestor chain.
    */
   public static final CategoryRefUiPb parse(String data) {
     try {
@@ -123,6 +163,13 @@
     }
   }
 	
+  /**
+   * Builds a category from js. Nested values, the parent list, levelId and weight may each be
+   * missing or an explicit JSON null, which mean the same.
+   *
+   * @throws JSONException if a nested value has the wrong type, if levelId is not a string or if
+   *     weight is not a whole number in the int range
+   */
   public static final CategoryRefUiPb getCopyFromJson(final JSONObject js)
 		  throws JSONException {
 		  return new Builder(js);
